The model browser tree offered to dialogs always opens collapsed and with nothing selected. A dialog that edits an existing reference, such as the one choosing a called behavior, cannot show the element that is currently set. Users then have to hunt for it by hand. Dialogs should be able to name an element when creating the tree, and have it expanded to and selected. Existing calls must keep working unchanged.

Today `createBrowserTree` builds the viewer, installs the id comparer, the lazy content provider, the label provider and the kind filter, then sets the input `ROOT` and returns. Nothing is selected or expanded. The content provider already answers `getParent`, from its cache or by asking the server, and it maps top-level elements to `ROOT`. The comparer matches TOs by id. So the pieces needed to reveal an element are there, but the factory never uses them. A caller could select something itself afterwards, but every dialog would repeat the same step, and it would have to know that revealing needs a structured selection with reveal on.

I plan to keep the three-argument method with its exact signature and make it delegate to a new four-argument variant that takes a `ModelElementTO` to select. That type fits because `getParent` only walks up from `ModelElementTO`s and the server call takes one. After `setInput(ROOT)`, a non-null element is set as a `StructuredSelection` with reveal set to true. I prefer this to returning the viewer and documenting a call pattern. It keeps the reveal logic beside the comment that explains why parents are recorded, and the dialogs get it with one argument. The existing calls, such as `createBrowserTree(parent, null, null)` in the model browser view and the two action dialogs, resolve to the three-argument method by arity. They get exactly what they get now, because null means no selection.

Take an example. Suppose the dialog passes an element E whose parent P sits under a top-level element G. Under the present lines the tree opens with G collapsed and no selection. Under the new lines the tree viewer first walks up: E is probably not cached yet, so `getParent` asks the server and gets P. P and G answer from the `parents` cache if their levels were already fetched, or from the server if not, and G maps to `ROOT`. The viewer then expands G and P through `getChildren`, which caches those levels. It finds the fetched copy of E through the id comparer even though the passed TO is a different instance, and selects it. With a null element, the result is exactly today's tree.

There are a few edge cases. If E's kind is not in the shown kinds, the filter hides its item, so it cannot be selected. The tree then stays without a selection, though ancestors may still be expanded; I state this in the javadoc rather than throwing. If the server call in `getParent` fails, it logs and returns null, and the viewer simply cannot reveal the element. That is also acceptable for a dialog. A single selection matches the `SWT.SINGLE` style. The new import of `StructuredSelection` comes from the JFace viewers package the file already uses.

A test should check three things. A null fourth argument leaves `getSelection()` empty. An element two levels down ends up selected and its ancestors expanded. A separately constructed TO with the same id as a fetched one is still selected, which pins down that the comparer is what makes this work.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +50,16 @@
 	 */
 	public static BaseTypedIdTreeViewer createBrowserTree(final Composite parent, final BrowserViewFilter filter,
 			final Set<ElementKind> kinds) {
+		return createBrowserTree(parent, filter, kinds, null);
+	}
+
+	/**
+	 * Creates a tree of the model browser like {@link #createBrowserTree(Composite, BrowserViewFilter, Set)}
+	 * and selects <tt>selected</tt> in it, expanding its ancestors so that it is visible. A null element
+	 * leaves the tree without a selection, and so does an element whose kind the filter hides.
+	 */
+	public static BaseTypedIdTreeViewer createBrowserTree(final Composite parent, final BrowserViewFilter filter,
+			final Set<ElementKind> kinds, final ModelElementTO selected) {
 		final BaseTypedIdTreeViewer viewer = new BaseTypedIdTreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setComparer(new IdComparer());
@@ -76,6 +87,11 @@
 		viewer.addFilter(f);
 		// Setting the input makes the viewer call getElements, which fetches the top level.
 		viewer.setInput(ROOT);
+		if (selected != null) {
+			// Revealing walks up through getParent and expands down through getChildren; the id
+			// comparer matches the given TO with the one fetched from the server.
+			viewer.setSelection(new StructuredSelection(selected), true);
+		}
 		return viewer;
 	}
 
